When a download finishes, the completion flow always considers showing an interstitial before the export result. A caller that knows an ad is inappropriate at that moment, such as right after another ad or on a quick re-export, cannot ask to go straight to the result. Its only other choice is the cancel path, which wrongly reports "Canceled" and resets the attempt counter. Callers need a third ending that closes the download dialog and shows the export result immediately, with no interstitial. The modes should have readable names instead of bare numbers, and the existing 0 and 1 behaviour must not change.

The runnable picks its ending from an int `mode`. Mode 0 dismisses `downloadDialog` if it exists and is showing. When `activity.app` is present and `adManager.canShowAds()` is true, it attaches an `AdCallback` to `SplashScreen.interstitialLoader`. Depending on `SplashScreen.adsShownFlag`, `SplashScreen.launchCount` and whether a loader exists, it then either shows the interstitial and sets `Openads.adShowing`, requests a new load and calls `showExportComplete`, or just calls `showExportComplete`. Every mode other than 0 falls into `default`, which dismisses the dialog, sets `downloadAttempts` to 0 and shows a "Canceled" snackbar. The program's only callers pass 0 and 1 from the activity holder.

The gap is that "finished" and "maybe show an ad" are welded together in mode 0. When ads are allowed and a loader exists, a finished download cannot be reported without that path attaching a callback to the loader and possibly showing the ad. Because `default` catches everything else, passing any other number today silently turns a success into a cancellation.

I will add a third ending, `MODE_EXPORT_DONE_NO_AD` with value 2. It dismisses the dialog and calls `showExportComplete` directly. It does not touch `SplashScreen.interstitialLoader`, attach an `AdCallback`, set `Openads.adShowing` or call `loadInterstitialAd`. Alongside it I will add `MODE_EXPORT_DONE` = 0 and `MODE_CANCELED` = 1, so callers can name what they mean. Their values equal the literals the holder already passes, so its two `runOnUiThread` calls compile and behave exactly as before.

I considered a boolean constructor argument for skipping the ad, but the class already dispatches on `mode` through a switch, and a second axis would only make sense for mode 0. One more case keeps the single dispatch. I also rejected bypassing `canShowAds()` or the launch-count condition. Those rules decide whether an ad is allowed at all. The new mode answers a different question: the caller already knows it does not want one.

With three branches each dismissing the dialog, I will pull the null-and-showing check into a private static `dismissDownloadDialog(MainActivity)`. The existing comment about a dialog that was never created or is already closed moves with it. The helper calls `dismiss()` on the same `downloadDialog` reference the old code re-read, so mode 0 and the cancel branch dismiss exactly as now. The field javadoc on `owner` says "both branches cast it", which becomes false, so it will say every branch casts it. The file header describes two endings and "every other mode" as cancel, so I will rewrite it to describe three endings. `default` stays the catch-all for unknown values, so mode 5, for example, still cancels.

Concretely, for `new DialogRunnable(holder, 2)`: today it reaches `default`, dismisses the dialog, sets `downloadAttempts` to 0 and shows "Canceled". After the change it dismisses the dialog and calls `showExportComplete`. There is no snackbar and `downloadAttempts` keeps its value. For `new DialogRunnable(holder, 0)` with ads allowed, `adsShownFlag` false and `launchCount` 0, both today and after, the callback is attached and the interstitial is shown if a loader exists. Otherwise `loadInterstitialAd` and `showExportComplete` run.

One edge case is a dialog that is already gone when mode 2 runs. The helper skips the dismiss and the result is still shown, matching how mode 0 treats a missing dialog. The new mode also skips the `activity.app` null check because it never reads `app`, so a missing application object cannot block it. It still casts `owner.activity` to `MainActivity`, like the other branches.

A test should pin down these behaviours. With mode 2 and a showing dialog, the dialog is dismissed and `showExportComplete` is called once. The interstitial loader's `b` and `c` are never called and `Openads.adShowing` is unchanged. `downloadAttempts` keeps a nonzero starting value, and no snackbar appears. Regression cases should confirm that mode 1 and an unknown mode such as 7 still reset attempts and show "Canceled", and that mode 0 still reaches the loader when ads are allowed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two endings for MainActivity's download dialog, chosen by mode. Mode 0 closes the
+ * Runs one of three endings for MainActivity's download dialog, chosen by mode. Mode 0 closes the
  * dialog, then either passes the activity to SplashScreen.interstitialLoader and sets
- * Openads.adShowing, or calls showExportComplete. Every other mode closes the dialog, zeroes
- * downloadAttempts and shows a Canceled snackbar.
+ * Openads.adShowing, or calls showExportComplete. Mode 2 closes the dialog and calls
+ * showExportComplete straight away, without touching the interstitial. Every other mode closes
+ * the dialog, zeroes downloadAttempts and shows a Canceled snackbar.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 
 public final class DialogRunnable implements Runnable {
     /**
-     * Its activity field must hold a MainActivity, because both branches cast it.
+     * Its activity field must hold a MainActivity, because every branch casts it.
      */
     public final ActivityHolder owner;
     public final int mode;
+
+    /** Export finished: close the dialog and possibly show an interstitial first. */
+    public static final int MODE_EXPORT_DONE = 0;
+    /** Download canceled: close the dialog, reset the attempts and tell the user. */
+    public static final int MODE_CANCELED = 1;
+    /** Export finished, but go straight to the result without any interstitial. */
+    public static final int MODE_EXPORT_DONE_NO_AD = 2;
 
     public DialogRunnable(ActivityHolder owner, int mode) {
         this.mode = mode;
@@ -30,18 +38,22 @@
 
     }
 
+    private static void dismissDownloadDialog(MainActivity activity) {
+        Dialog dialog = activity.downloadDialog;
+        // Checked for null and for showing, so a dialog that was never created or is
+        // already closed is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity activity;
         switch (mode) {
-            case 0:
+            case MODE_EXPORT_DONE:
                 activity = (MainActivity) owner.activity;
-                Dialog progress = activity.downloadDialog;
-                // Checked for null and for showing, so a dialog that was never created or is
-                // already closed is left alone.
-                if (progress != null && progress.isShowing()) {
-                    activity.downloadDialog.dismiss();
-                }
+                dismissDownloadDialog(activity);
 
                 MyApplication application = activity.app;
                 // With no application object, or with ads not allowed, the flow goes straight to
@@ -78,12 +90,16 @@
 
                 activity.showExportComplete();
                 return;
+            case MODE_EXPORT_DONE_NO_AD:
+                activity = (MainActivity) owner.activity;
+                dismissDownloadDialog(activity);
+                // The caller asked for no interstitial here, so the loader and the ad flags are
+                // left untouched and the export result is shown at once.
+                activity.showExportComplete();
+                return;
             default:
                 activity = (MainActivity) owner.activity;
-                Dialog dialog = activity.downloadDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.downloadDialog.dismiss();
-                }
+                dismissDownloadDialog(activity);
                 activity.downloadAttempts = 0;
 
                 Snackbar.make(activity.findViewById(android.R.id.content), "Canceled", Snackbar.LENGTH_LONG).show();
